When an attendance row shows up incomplete, the device log says nothing about why. A row whose attendance has no person is skipped silently, and a status mark hidden because its icon or label is missing looks the same as a row without a status. A blank name or title leaves no trace either. We want the log to state which data was missing and for which row, so that bad data can be told apart from a display fault. Likely data faults should stand out from ordinary gaps, scrolling must not flood the log, and no names or titles may be logged. What the rows display must not change.

The weakness is in the places where this holder gives up on part of a row. In `bind`, `data.attendance.person ?: return` leaves the method without a word. In `bindStatus`, a null icon or a null label sets `statusText` to `View.GONE`, and in `bind` a null `data.status` ends in the same `View.GONE`. On screen the last two cases are identical, and nothing in the code records which one happened. The text lines have the same problem: `person.fullName` and `person.titleAtCompany` are assigned as they come, so a blank value only shows up as a blank line.

The missing person is the most confusing case. The early return happens before any view is touched, so the views keep whatever they held before. If the holder is being reused, that is probably the content of another row. Clearing the views might be a sensible follow-up, but it would change what is displayed, and the task rules that out. I therefore keep the early return and put a warning in front of it, which at least explains a row that seems to show the wrong person.

I don't want all of these cases at one level. An attendance without a person, a person without a full name, and a status with exactly one of its two parts all look like data faults, so they go out through `Log.w`. A row without a status, a status with neither icon nor label, and a person without a title can all be perfectly ordinary. These go out at debug level, and only when `Log.isLoggable` allows it for the tag. The platform default for that check is INFO, so they stay silent until someone raises the level for `AttendanceRowHolder`.

That split matters because `bind` probably runs each time a row scrolls into view, and an ungated line per ordinary gap would drown everything else. The small `logDebug` helper is inline and takes the message as a lambda, so with debug off the row description is not built, and neither is the text, except for a status with neither part, whose text `logHiddenStatus` builds beforehand. Warnings can still repeat when a faulty row is bound again. I accept that, because suppressing repeats would mean remembering rows inside a holder that is reused, and that is too much state for a diagnostic.

Each message has to identify its row without identifying the person. I start it with `$this`, since the base class is probably a `RecyclerView.ViewHolder`, whose `toString` includes the position. That also avoids relying on a position property that I would have to check on `BaseViewHolder`. Full names and titles never appear in a message, only the fact that they are blank. The icon and label of a hidden status do appear, because they describe the status itself and show at once which of the two is null.

Take a status whose icon is "✓" and whose label is null. Today the condition in `bindStatus` is true, the view becomes `GONE`, and the log stays empty. With the new code the view still becomes `GONE`, and a warning ends in "status hidden, icon=✓, label=null". If both parts are null, the same text with "icon=null, label=null" is written at debug level instead. A row with no status at all gets the debug text "status hidden, the row carries none", so the three causes can finally be told apart.

For the second line, take a person whose `titleAtCompany` is null. Today that null is assigned and the line is blank with no explanation. Afterwards the same null is still the value of the branch, but a debug message says that the person has no title at company. I put this check in the branch that yields the title and not after the assignment, because the empty string in the branch above it is deliberate and would otherwise be reported as a gap. `isNullOrBlank` also catches a title made only of spaces, which looks just as empty to a user.

I considered collecting all gaps of one bind into a single line. It would be more compact, but it would need a list passed through the binding methods, and it would mix warnings with ordinary gaps at one level. Separate messages sit next to the decision they explain. The constructor stays as it is, so `AttendanceListAdapter` goes on creating the holder with the view, the image loader and the organizer flag.

A test should pin down both the log and the display. For a missing person it should expect one warning and untouched views. For each half-filled status it should expect a warning naming the null part and a `GONE` view, and for a complete status no message about the status. With default log levels, a missing title or status should log nothing. It should also assert that a person's name and title never occur in any message. If there are plain JVM tests that bind this holder, I still have to check that they tolerate calls to `android.util.Log`, whose stub methods throw there by default.

@@ -6,6 +6,7 @@
  */
 package attendance3
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,10 @@
         private val organizer: Boolean
 ) : BaseViewHolder<AttendanceRow>(view) {
 
+    private companion object {
+        private const val TAG = "AttendanceRowHolder"
+    }
+
 
     private val avatarView: ImageView = itemView.findViewById(R.id.userAvatar)
     private val firstLineText: TextView = itemView.findViewById(R.id.firstLineTextView)
@@ -36,6 +41,7 @@
         // never shows; otherwise the icon text is shown, coloured from the status colour through
         // ItemColors.
         if (status.getIcon() == null || status.getLabel() == null) {
+            logHiddenStatus(status)
             statusText.visibility = View.GONE
         } else {
             statusText.setTextColor(ItemColors.parseColorOrDefault(context, status.getColor()))
@@ -69,19 +75,60 @@
                 itemView.context.getText(R.string.calendar_event_organizer)
             } else ""
         } else {
+            // Only a missing title is reported; the empty line of organizer mode is intended.
+            if (person.titleAtCompany.isNullOrBlank()) {
+                logDebug { "second line blank, the person has no title at company" }
+            }
             person.titleAtCompany
         }
     }
 
 
+    /**
+     * A status with only one of icon and label points at faulty data and is a warning. A status
+     * with neither may simply have nothing to show, so it is reported at debug level.
+     */
+    private fun logHiddenStatus(status: ResponseStatus) {
+        val icon = status.getIcon()
+        val label = status.getLabel()
+        val message = "status hidden, icon=$icon, label=$label"
+        if (icon == null && label == null) {
+            logDebug { message }
+        } else {
+            Log.w(TAG, "$this: $message")
+        }
+    }
+
+    /**
+     * For gaps that can be ordinary. Rows are bound again and again while scrolling, so the message
+     * is built only when debug logging is enabled for the tag. Messages must not contain names or
+     * titles of a person.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
     override fun bind(data: AttendanceRow) {
-        val person = data.attendance.person ?: return
+        val person = data.attendance.person
+        if (person == null) {
+            // The views are not touched, so a reused row still shows its earlier content.
+            Log.w(TAG, "$this: row left unbound, its attendance has no person")
+            return
+        }
         bindUserAvatar(person)
         firstLineText.text = person.fullName
+        if (person.fullName.isNullOrBlank()) {
+            Log.w(TAG, "$this: first line blank, the person has no full name")
+        }
         bindSecondLine(person, data.isHighlighted)
         // The status view is hidden when the row carries no status.
         data.status?.let { status ->
             bindStatus(status)
-        } ?: run { statusText.visibility = View.GONE }
+        } ?: run {
+            statusText.visibility = View.GONE
+            logDebug { "status hidden, the row carries none" }
+        }
     }
 }
